The flag map can only say which single flag ranks highest. Anything that needs the whole set in priority order, for example a settings screen that lists active flags with the most important first, has to repeat the fixed ranking itself and sort the keys. The JSON export has the same gap: it always comes out in hash order. I want the map to expose all of its flags ranked by the same priority it already uses for the primary flag. I also want an opt-in way to export the JSON array in that order. The existing export and primary-flag behaviour must stay exactly as they are.

Today the priority ranking lives only inside getPrimaryFlag, as five consecutive containsKey checks for ids 2, 1, 0, 3 and 4, followed by a fallback of new SettingFlag(-1). The order is implied by the sequence of if blocks. Nothing else in the class can reuse it. A caller that wants every flag ranked, rather than just the winner, has to copy those five numbers into its own code and keep them in sync by hand.

The first step is to give the ranking a single home. A private static int array holding 2, 1, 0, 3, 4 expresses the order directly. getPrimaryFlag then becomes a loop that returns new SettingFlag(id) for the first id the map contains, and new SettingFlag(-1) when none match. The results are identical. A map containing 0 and 3 still yields 0. A map containing only -1, or only some id outside the array, still yields -1, because the fallback line stays where it is. I am not folding -1 into the array. The current method never checks containsKey(-1), so it always builds -1 from scratch, and I want to keep that.

Next, the ranked view itself. I plan a private helper that builds a list of Integer ids. First come the ids from the priority array that the map contains, in array order. Then come any remaining keys in keySet order, with anything already placed skipped. The public getFlagsByPriority turns each id into SettingFlag.d(id), which is how toString and toJsonArray already obtain a flag from an id. I considered returning new SettingFlag(id) as getPrimaryFlag does. Using d(id) keeps the ranked list consistent with what the JSON export writes, and that matters because the export reuses the helper.

Ids outside the ranking, -1 included, go after the ranked ones and are not dropped. A normal map keeps -1 only while it is empty of real flags, because addFlag removes -1 before inserting a real id. But fromJsonArray inserts through put, so a loaded array could produce a map holding both -1 and 2. Silently discarding -1 in the ranked view would make that state harder to notice. Putting it last keeps the list a faithful, complete picture of the keys. The rule "ranked ids first, everything else after in key order" is easy to state in the Javadoc.

For the export, the existing toJsonArray walks keySet and writes SettingFlag.d(id).b() for each key, so element order follows the hash layout. I will not change that default. A server or saved preference may already hold arrays written this way. Reordering is harmless for fromJsonArray, since it collapses everything into a map. I still do not want existing output to shift. The no-argument toJsonArray delegates to a new toJsonArray(boolean byPriority) with false. That overload keeps the old keySet loop for false, and for true iterates the priority-ordered ids. The elements are built by the same SettingFlag.d(id).b() expression in both branches, so only their order can differ.

I also looked at a Comparator that sorts keySet by index in the priority array. That needs an indexOf lookup per comparison and a special value for unranked ids. The two-pass build is shorter, obviously stable, and mirrors the primary-flag loop. The cost of ids.contains in the second pass is negligible: the map holds at most a handful of flags.

Two examples. For a map built with addFlags of ids 3 and 1, getPrimaryFlag returns SettingFlag(1) now and after the change. getFlagsByPriority returns d(1) then d(3), because 1 precedes 3 in the array. toJsonArray() keeps emitting elements in whatever order keySet yields, exactly as before. toJsonArray(true) emits d(1).b() followed by d(3).b().

For a map loaded from a JSON array whose elements decode to ids 4, -1 and 2, getPrimaryFlag returns SettingFlag(2) as it does today. getFlagsByPriority returns d(2), d(4), d(-1). The ranked ids come in array order and the placeholder trails them. For a map loaded from an empty array, which fromJsonArray can produce since it never applies the placeholder rule, the ranked list is empty while getPrimaryFlag still returns -1. The Javadoc should say the first element matches the primary flag only when some ranked id is present.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap import. The comment above getPrimaryFlag should point to the shared ordering rather than only repeating the numbers. The class header comment says the map picks a primary flag by a fixed priority order. I will extend it to mention that the map can also list its flags, and write its array, in that order. The Javadoc on the no-argument toJsonArray stays true as written, since it still follows HashMap key order and ignores stored values.

Nothing here touches addFlag, removeFlag or fromJsonArray, so the placeholder behaviour is unchanged. addFlag with -1 on a non-empty map still does nothing. removeFlag still restores -1 when the map empties. The stored values from SettingFlag.a() are still ignored by every reader, including the new ones. getFlagsByPriority returns a fresh ArrayList, so callers can sort or trim it without affecting the map.

Tests should pin down several things. getPrimaryFlag gives the same answer as before for each single id 0 through 4, for combinations such as {0, 3} and {3, 4}, for the -1 placeholder, and for an empty map. getFlagsByPriority on a map holding all five ranked ids returns them as 2, 1, 0, 3, 4 regardless of insertion order. An unranked id, for example -1 alongside 2 after fromJsonArray, appears after every ranked id. toJsonArray(false) equals toJsonArray() element for element. toJsonArray(true) has the same length and the same set of elements as toJsonArray(), with only their order differing.

One thing I would still check is whether SettingFlag.d accepts every id that can end up in the map. It is already called for every key in toString and toJsonArray, so the new code asks nothing of it that the class does not ask today.

@@ -1,14 +1,17 @@
 /*
  * HashMap keyed by integer flag id, storing for each id the value from SettingFlag.a(). addFlag
  * and removeFlag treat id -1 as a placeholder that stands in for an empty set of flags. The map
- * converts to and from a JSON array and picks one primary flag by a fixed priority order.
+ * converts to and from a JSON array and picks one primary flag by a fixed priority order. It can
+ * also list all of its flags, or write its JSON array, ranked by that same order.
  */
 package unnamed;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 public class SettingFlagMap extends HashMap<Integer, Object> implements Serializable {
 
     private static final String TAG = SettingFlagMap.class.getSimpleName();
+
+    // Ids ranked from highest to lowest priority; ids not listed here rank after all of them
+    private static final int[] PRIORITY_ORDER = {2, 1, 0, 3, 4};
 
     public SettingFlagMap() {
         super();
@@ -47,22 +53,12 @@
 
     }
 
-    // Returns the flag with the highest priority: 2, 1, 0, 3, 4, otherwise -1
+    // Returns the flag with the highest priority in PRIORITY_ORDER (2, 1, 0, 3, 4), otherwise -1
     public SettingFlag getPrimaryFlag() {
-        if (containsKey(2)) {
-            return new SettingFlag(2);
-        }
-        if (containsKey(1)) {
-            return new SettingFlag(1);
-        }
-        if (containsKey(0)) {
-            return new SettingFlag(0);
-        }
-        if (containsKey(3)) {
-            return new SettingFlag(3);
-        }
-        if (containsKey(4)) {
-            return new SettingFlag(4);
+        for (int id : PRIORITY_ORDER) {
+            if (containsKey(id)) {
+                return new SettingFlag(id);
+            }
         }
         return new SettingFlag(-1);
 
@@ -82,7 +78,21 @@
      * SettingFlag.d(id).b(), so the stored values are not used.
      */
     public JSONArray toJsonArray() {
+        return toJsonArray(false);
+    }
+
+    /**
+     * Like toJsonArray(), but when byPriority is true the elements follow the order of
+     * getFlagsByPriority() instead of HashMap key order. The elements themselves are the same.
+     */
+    public JSONArray toJsonArray(boolean byPriority) {
         JSONArray jsonArray = new JSONArray();
+        if (byPriority) {
+            for (int id : getIdsByPriority()) {
+                jsonArray.put(SettingFlag.d(id).b());
+            }
+            return jsonArray;
+        }
         for (int id : keySet()) {
             jsonArray.put(SettingFlag.d(id).b());
         }
@@ -112,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns every flag in the map, highest priority first: ids 2, 1, 0, 3, 4 in that order,
+     * then any other ids (including -1) in HashMap key order. When any id from PRIORITY_ORDER is
+     * present, the first element matches getPrimaryFlag(). The returned list is a fresh copy.
+     */
+    public List<SettingFlag> getFlagsByPriority() {
+        List<SettingFlag> flags = new ArrayList<>();
+        for (int id : getIdsByPriority()) {
+            flags.add(SettingFlag.d(id));
+        }
+        return flags;
+    }
+
+    // Ranked ids present in the map first, then the remaining keys in HashMap key order
+    private List<Integer> getIdsByPriority() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : PRIORITY_ORDER) {
+            if (containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        for (int id : keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
